Accepting or refusing materials is strictly one row at a time. Every row needs its own tap, its own confirmation dialog, its own progress dialog and its own list download. A unit that receives many materials at once has to repeat this for each one. Users need a way to accept or refuse all the materials currently listed in one go, respecting the search filter. A batch must never post a movement twice when a retry happens. If a batch fails partway, the user must be told how many went through and see an up-to-date list. While saving, the progress dialog should show the real item and attempt number.

Today the list gets a single item click listener, set at the end of setAdapter. The listener opens a dialog with Aceitar, Recusar and Cancelar, and the first two call enviarAceite with "CONFIRMACAO" or "RECUSAR". enviarAceite builds exactly one MaterialMovimentacaoDAO from the selected MaterialDAO and the session Usuario. It stores it in the lista field as a one-item list and hands that to SendMovimentacao. On success, handler code 4 shows a toast, reloads from Room and calls getDadosThread, which opens a new progress dialog and downloads the whole list again. So accepting ten materials means ten dialogs, ten posts and ten full downloads.

SendMovimentacao already takes a list and loops over it, so the sending side is nearly ready for more than one movement. Its own comment names the flaw that stops me from simply passing a bigger list. Each attempt posts every movement from the first one, and an unsuccessful response throws. A retry therefore starts again at the head of the list, including movements the server already accepted. Every movement has a fresh UUID guid, so a repeat is very probably a second record on the server, not an idempotent replay. With one-item lists this never matters. With several items, a failure on the second item would post the first one three times.

The feature therefore has three parts. There is a way to trigger a batch, a builder that produces one movement per listed material, and a sender that remembers which movements already succeeded. I also want the progress dialog to say what is happening. The handler already has code 5, which only calls Util.atualizarProgress(texto), but nothing posts it. So the dialog stays on "Salvando... Tentativa 1 de 3" through every retry.

For the trigger I use a long press on any row. An options-menu item would need a menu resource entry, and the file only reacts to R.id.action_refresh. The unused ActionMode field hints at multi-selection, but that needs the adapter to draw selection state, and I do not know that it can. A long press needs nothing new. ListView already offers setOnItemLongClickListener next to the click listener, which is set again on every load. The long-press listener collects every row with mList.getItemAtPosition(i) for i from 0 to mList.getCount() - 1. It casts each row to MaterialDAO just as the click listener does. Because the long press reads the rows that setAdapter last loaded, the batch covers exactly what the user sees. Typing "cabo", pressing the search button and then long-pressing acts only on the rows matching "%CABO%". It then opens a dialog with the same style, title and yellow icon as the single-row dialog. The dialog offers "Aceitar todos", "Recusar todos" and Cancelar, and its message states how many materials are affected. The listener returns true so the ordinary click dialog does not also open. If the list is empty it returns false, although a long press cannot really land on an empty list.

For building movements I split enviarAceite. The field-setting body moves unchanged into a private helper that takes the material, the type and the user and returns the movement. That keeps every current field the same. Both sides are still the user's unit, the lot/serial is still empty when null, there is still a random guid and an empty BA, motivo and obs. enviarAceite keeps its public signature and behaviour: it still fills lista with one movement and calls SendMovimentacao. A new batch method reads the session user once, builds one movement per material into lista, and calls SendMovimentacao. With no session user both paths still throw the same NullPointerException as today, so I am not changing that.

The sender keeps a pending copy of the list. Each attempt posts from the head of the pending list and removes a movement only after a successful response. A retry therefore resumes at the first unconfirmed movement. For a single movement this is exactly today's behaviour: at most three posts, code 4 on success, code 6 after the third failure. The three-attempt count and the httpClient null check stay as they are, and so does the configuration lookup before the loop.

Progress text follows the same pattern the file already uses. The worker writes texto and then posts code 5. For a batch the text is "Salvando 2 de 5... Tentativa 1 de 3". For a single movement it changes only on a retry, to "Salvando... Tentativa 2 de 3". The first attempt of a single movement is not posted at all, since SendMovimentacao already opened the dialog with that exact text.

A partial failure needs its own outcome. If some movements went through and the third attempt still fails, those rows have changed status on the server but still sit in Room and on screen. A user could tap one again and post a duplicate. So in that case mensagem gets the erro_obter_dados text plus the count, for example " (2 de 5 enviados)". The worker then posts a new code 7. Code 7 closes the progress dialog, shows the same error dialog as code 6 and then calls getDadosThread, so the list is refreshed. When nothing went through, code 6 is posted exactly as today, because a refresh would show nothing new. Code 7 can never happen for a single movement: if its only post succeeds, the whole list succeeded.

Here is a worked example with three listed materials A, B and C, where B's post keeps failing. Under the present loop, if that list reached SendMovimentacao, A would be posted on every attempt, three times in all. C would never be reached, and code 6 would report a plain error while A's duplicates sat on the server. Under the new loop A is posted once and B three times, and C is never reached. The dialog text runs through "Salvando 1 de 3... Tentativa 1 de 3", "Salvando 2 de 3... Tentativa 1 de 3", then "Salvando 2 de 3... Tentativa 2 de 3" and "... Tentativa 3 de 3". mensagem ends as the error text followed by " (1 de 3 enviados)", and code 7 reloads the list so A disappears.

The second example is a single tap on Aceitar where the first post fails and the second succeeds. Today there are two posts, the dialog text never changes, and code 4 follows. With the new lines there are also two posts and code 4 follows, but the dialog reads "Salvando... Tentativa 2 de 3" during the second post.

A few comments must follow the change. The lista field comment says it is replaced in enviarAceite by a one-item list, which is no longer the whole story. The SendMovimentacao comment about restarting from the first movement becomes false. The comment about the one-item list at the end of enviarAceite goes away with that code. The texto field is still shared across threads without synchronisation, as it is today. Code 5 only reads it, and the worst case is a briefly stale label, so I leave the existing pattern alone.

A test should pin down several things. A batch where the second post fails once must post the first movement exactly once and end in code 4. A batch where a later item fails three times must post code 7 with the "n de m enviados" suffix. A batch where the first item fails three times must post code 6 with the unchanged message. A single-movement call must still make at most three posts. On the screen side, a long press with a search filter applied should produce a movement for each filtered row only, all with the chosen type.

@@ -92,7 +92,8 @@
      */
     private List<MaterialDAO> listaMaterial = new ArrayList<MaterialDAO>();
     /**
-     * Replaced in enviarAceite by a one-item list holding the movement just built.
+     * Replaced in enviarAceite by a one-item list holding the movement just built, or in
+     * enviarAceiteTodos by one movement per listed material.
      */
     List<MaterialMovimentacaoDAO> lista = new ArrayList<MaterialMovimentacaoDAO>();
     private MaterialSimples2Adapter adapterTec;
@@ -197,6 +198,12 @@
                 // mensagem was set by the worker thread just before it posted this code.
                 Util.fechaProgressDialog();
                 showMessage(getString(R.string.erro), mensagem, 1, true, "", 0);
+            } else if (msg.what == 7) {
+                // Part of a batch was already accepted by the server before the failure: the error
+                // is shown and the list is downloaded again, so those rows leave the screen.
+                Util.fechaProgressDialog();
+                showMessage(getString(R.string.erro), mensagem, 1, true, "", 0);
+                getDadosThread();
             } else if (msg.what == 10) {
                 setAdapter("");
                 Util.fechaProgressDialog();
@@ -390,6 +397,37 @@
                 alertDialog.show();
             }
         });
+        // A long press offers to accept or refuse every row currently listed, so the search filter
+        // in use decides which materials are included; each row still becomes its own movement.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final List<MaterialDAO> listados = new ArrayList<MaterialDAO>();
+                for (int i = 0; i < mList.getCount(); i++) {
+                    listados.add((MaterialDAO) mList.getItemAtPosition(i));
+                }
+                if (listados.isEmpty()) {
+                    return false;
+                }
+                final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialog)
+                        .setTitle(R.string.atencao)
+                        .setIcon(R.mipmap.alert_yellow)
+                        .setMessage("Aplicar a mesma resposta aos " + listados.size() + " materiais listados?")
+                        .setPositiveButton("Aceitar todos", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                enviarAceiteTodos(listados, "CONFIRMACAO");
+                            }
+                        })
+                        .setNeutralButton("Recusar todos", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                enviarAceiteTodos(listados, "RECUSAR");
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancelar), null)
+                        .create();
+                alertDialog.show();
+                return true;
+            }
+        });
     }
 
     protected void getDadosThread() {
@@ -536,6 +574,24 @@
 
     public void enviarAceite(MaterialDAO material, String tipo) {
         Usuario user = (Usuario) userSession.getAttribute(getContext());
+        // The field is replaced with a one-item list, and that list is what SendMovimentacao
+        // posts.
+        lista = new ArrayList<>();
+        lista.add(criarMovimentacao(material, tipo, user));
+        SendMovimentacao(lista);
+    }
+
+    public void enviarAceiteTodos(List<MaterialDAO> materiais, String tipo) {
+        Usuario user = (Usuario) userSession.getAttribute(getContext());
+        // One movement per material, all with the same type, posted in the order listed.
+        lista = new ArrayList<>();
+        for (MaterialDAO material : materiais) {
+            lista.add(criarMovimentacao(material, tipo, user));
+        }
+        SendMovimentacao(lista);
+    }
+
+    private MaterialMovimentacaoDAO criarMovimentacao(MaterialDAO material, String tipo, Usuario user) {
         MaterialMovimentacaoDAO movimentacao = new MaterialMovimentacaoDAO();
         // Origin and destination are both the user's own stock unit; only the movement type tells
         // acceptance from refusal.
@@ -556,11 +612,7 @@
         // Ties the movement to the material's stock entry id taken from the selected row.
         movimentacao.setIdMaterialEstoqueOrigem(material.getIdMaterialEstoque());
         movimentacao.setMovimentacaoTipo(tipo);
-        // The field is replaced with a one-item list, and that list is what SendMovimentacao
-        // posts.
-        lista = new ArrayList<>();
-        lista.add(movimentacao);
-        SendMovimentacao(lista);
+        return movimentacao;
     }
 
     protected void SendMovimentacao(List<MaterialMovimentacaoDAO> lista) {
@@ -579,16 +631,29 @@
                     return;
                 }
                 dataBaseSync.getConfiguracaoSyncRoom().findByServico("api/mobile/MaterialMovimentacao");
-                // Each attempt posts every movement in order, and an unsuccessful response throws.
-                // A retry therefore starts again from the first movement, including ones already
-                // accepted. With the single movement from enviarAceite, that is at most three
-                // posts.
+                // Movements the server has already accepted leave the pending list, so a retry
+                // resumes at the first unconfirmed one and no movement is posted twice. With the
+                // single movement from enviarAceite, that is at most three posts.
+                List<MaterialMovimentacaoDAO> pendentes = new ArrayList<MaterialMovimentacaoDAO>(lista);
+                int total = lista.size();
                 for (int tent = 0; tent < 3; tent++) {
                     try {
-                        for (MaterialMovimentacaoDAO mov : lista) {
+                        while (!pendentes.isEmpty()) {
+                            MaterialMovimentacaoDAO mov = pendentes.get(0);
+                            // Code 5 only replaces the dialog text; a single movement's first
+                            // attempt keeps the text the dialog was opened with.
+                            if (total > 1 || tent > 0) {
+                                if (total > 1) {
+                                    texto = "Salvando " + (total - pendentes.size() + 1) + " de " + total + "... Tentativa " + (tent + 1) + " de 3";
+                                } else {
+                                    texto = "Salvando... Tentativa " + (tent + 1) + " de 3";
+                                }
+                                handler.sendEmptyMessage(5);
+                            }
                             Response<MaterialMovimentacaoDAO> response = new RetrofitConfig(Rede.getInstanceSync().getUrl(getContext()), httpClient).postMovimentacao().postMovimentacao(mov).execute();
                             if (!response.isSuccessful())
                                 throw new Exception();
+                            pendentes.remove(0);
                         }
                         // Code 4 is sent only after every movement in the list got a successful
                         // response.
@@ -598,11 +663,17 @@
                         return;
                     } catch (Exception e) {
                         // Failures on the first two attempts are ignored so the loop can retry.
-                        // The third sends message 6.
+                        // The third sends message 6, or message 7 when part of the list was
+                        // already accepted, so the list gets downloaded again.
                         if (tent == 2) {
                             mensagem = getString(R.string.erro_obter_dados);
                             Message msg = new Message();
-                            msg.what = 6;
+                            if (pendentes.size() < total) {
+                                mensagem = mensagem + " (" + (total - pendentes.size()) + " de " + total + " enviados)";
+                                msg.what = 7;
+                            } else {
+                                msg.what = 6;
+                            }
                             handler.sendMessage(msg);
                             return;
                         }
